The base dialog sets up the keyboard, layout, view binding and init hooks, but it gives no way to say where the dialog sits on screen or how large it is. Dialogs that need to sit at the bottom, fill a share of the screen width or height, or use a lighter or darker backdrop must each reach into the window themselves. The base should let a dialog state its position, its width and height as shares of the screen, and its backdrop dimming. Dialogs that ask for none of this must look and behave exactly as they do today.

Today onCreate runs a fixed sequence. It calls actionBeforSetContentView, sets the soft input mode to SOFT_INPUT_STATE_HIDDEN on getWindow(), calls setContentView(setLayout()), binds with ButterKnife, and then calls initView, initData and initListener. The only window tuning the base does is the soft input mode. Gravity, width, height and dim amount are left to whatever the theme passed to the constructor supplies. A subclass that wants a bottom sheet style dialog, or one that spans most of the screen width, must edit the window's LayoutParams inside one of its own hooks. That is repeated work, and nothing guarantees it runs at the same point in every dialog.

So the base class should own this. It gets four overridable hooks in the same style as initData and initListener: getWindowGravity, getWidthRatio, getHeightRatio and getDimAmount. A private applyWindowLayout reads them and writes the window's LayoutParams once, in onCreate. I call it right after ButterKnife.bind(this) and before initView. The layout is then in place, and any subclass code in initView that measures or positions things already sees the final window attributes.

The main constraint is that existing dialogs must not change. Every default therefore means "leave the theme's choice alone". Gravity defaults to Gravity.NO_GRAVITY, and a gravity is applied only when it differs from that. The width and height ratios default to 0f and count only when they lie in (0, 1]. The dim amount defaults to -1f and counts only inside [0, 1]. I also track whether anything was set at all, and call window.setAttributes only in that case. A dialog that overrides nothing then never touches its window attributes, and it behaves exactly as before.

I chose ratios of the screen rather than raw pixel sizes on purpose. The file already has getDimens for a fixed dimension, and a subclass that wants a fixed size can still reach the window itself. What dialogs usually want, though, is "80% of the screen width", and that is awkward to express across densities without the display metrics. The metrics come from getContext().getResources().getDisplayMetrics(). Dialog.getContext() is the themed context the Dialog was built with. mContext could also do the job, but two of the small helpers guard mContext against null, and the Dialog's own context is always set once the super constructor has returned.

Some example values. Take a subclass that returns Gravity.BOTTOM and a width ratio of 0.8f on a display with widthPixels of 1080. Under the present lines the window keeps the theme's gravity and width, which is typically centred and wrap-content. Under the new lines params.gravity becomes Gravity.BOTTOM and params.width becomes (int) (1080 * 0.8f), which is 864. The height stays whatever the theme gave, because getHeightRatio still returns 0f. Now take a subclass that returns 1.5f from getWidthRatio. That value falls outside (0, 1], so it is ignored and the width is left alone. It is not clamped to the full width, because an out-of-range value is more likely a mistake than a request for a full-width window.

For dimming, a value in [0, 1] is written to params.dimAmount. FLAG_DIM_BEHIND is also added through window.addFlags, because some dialog themes switch dimming off and a dim amount without the flag would have no effect. A subclass that returns 0f keeps the flag but gets no visible dimming. That matches what the value asks for. A negative value, the default, leaves both the flag and the amount untouched.

Some edge cases. heightPixels from the display metrics may exclude system bars on some devices, so a height ratio of 1f is probably a little short of the physical screen. That is acceptable for a share-of-screen option. The sizes are worked out once, in onCreate, so a dialog that survives a configuration change keeps the sizes from when it was created. A Dialog's onCreate runs once per instance, and the other setup steps behave the same way, so this is consistent. Dlg_Loading overrides actionBeforSetContentView and calls super. That hook still runs before setContentView, and the new step comes later, so the two do not clash. Dlg_WheelChoice overrides onCreate itself. It probably calls super.onCreate first, since it uses findView afterwards, and then it gets the new step for free. This still has to be checked if it ever overrides the new hooks.

Besides the method and the hooks, the imports gain DisplayMetrics, Gravity and Window, all from the platform. The header comment describes the exact order of the setup in onCreate, so it has to mention the new window step or it becomes false. The comment next to ButterKnife.bind still holds, because binding still follows setContentView and still comes before initView.

A test should pin down the no-op case first. For a subclass that overrides none of the hooks, the window's gravity, width, height, dim amount and flags after onCreate must equal those of the same dialog built without this step. It should then check that gravity BOTTOM with a width ratio of 0.8f yields the expected gravity and a width of widthPixels times 0.8 truncated to an int. It should check that ratios of 0f, -0.5f and 1.5f leave the width untouched, and that a ratio of exactly 1f gives the full widthPixels. For dimming, a dim amount of 0.3f should set params.dimAmount to 0.3f and set FLAG_DIM_BEHIND, while -1f should change neither.

None of the public or protected names that callers use changes. findView, getStr, getRColor, getDimens and the existing hooks keep their signatures and behaviour. The new hooks are protected with working defaults, so no existing subclass has to implement anything.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: onCreate runs a fixed setup, calling an optional pre-layout hook,
- * hiding the soft keyboard, setting the subclass layout, binding views with ButterKnife and then
- * running initView, initData and initListener. Small helpers read strings, colours and dimensions
- * through the context given at construction.
+ * hiding the soft keyboard, setting the subclass layout, binding views with ButterKnife, applying
+ * any window gravity, size ratio and dim amount the subclass asks for, and then running initView,
+ * initData and initListener. Small helpers read strings, colours and dimensions through the
+ * context given at construction.
  */
 package com.alvara.hcgjl.base;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -43,12 +47,33 @@
         setContentView(setLayout());
         // Binding follows setContentView so bound views exist before initView uses them.
         ButterKnife.bind(this);
+        applyWindowLayout();
         initView();
         initData();
         initListener();
     }
 
     protected void actionBeforSetContentView(Bundle savedInstanceState) {
+    }
+
+    //窗口位置（父类调用），返回Gravity.NO_GRAVITY时沿用主题设置
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    //窗口宽度占屏幕宽度的比例（父类调用），不在(0,1]内时沿用主题设置
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    //窗口高度占屏幕高度的比例（父类调用），不在(0,1]内时沿用主题设置
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    //背景变暗程度（父类调用），不在[0,1]内时沿用主题设置
+    protected float getDimAmount() {
+        return -1f;
     }
 
     //设置布局（父类调用）
@@ -90,4 +115,36 @@
     protected float getDimens(int redId) {
         return mContext.getResources().getDimension(redId);
     }
+
+    //按子类设置调整窗口位置、大小和背景变暗（父类调用）
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            params.width = (int) (metrics.widthPixels * widthRatio);
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            params.height = (int) (metrics.heightPixels * heightRatio);
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
